Saving a different main spinner option on the add-point form leaves the old sub spinner option stored. That sub option was chosen under the previous main option and may not exist under the new one, so restoring it can select the wrong or an invalid entry. The sub option should fall back to its default whenever the main option actually changes.

Today `setAddPointMainSpinnerOption` writes only `Constants.MAIN_SPINNER_OPTION` and commits. The sub spinner option sits under its own key and is touched only by its own setter. The comments even describe the two as read and written independently. The main setter's comment already warns that the stored int gets no range check. The sub option depends on the main option, because the sub choices are a list that belongs to the selected main choice. So an index saved for one main option becomes stale as soon as the main option changes. Nothing in this class clears it, and every caller that restores the form would have to remember to do so.

I want to keep the fix inside the main setter. When the option being saved differs from the one already stored, the setter should also put 0 under `Constants.SUB_SPINNER_OPTION` on the same editor. Sharing the editor means one `commit()` writes both values or neither, which matches how `setUserLoginInfo` groups its two strings. I compare against the stored value rather than resetting unconditionally. A caller that re-saves the same main option, for example on every spinner callback, must not wipe a valid sub choice. Resetting in the sub getter instead would need to know which main option the sub value was picked under, and nothing stores that.

There is one edge case. A main option that was never saved reads as 0, so saving 0 for the first time does not reset the sub option. That is acceptable, because a sub option chosen while the main spinner sat at its default index was chosen under 0 anyway. The comment on the main setter and the comment on the sub getter both need updating, since "written independently" stops being true. A test should pin two things. Changing the main option zeroes the sub option. Saving the same main option keeps the sub option.

Take a stored main of 2 and a sub of 3. Saving main 1 today leaves sub at 3, and afterwards it reads 0. Saving main 2 again leaves sub at 3 both before and after the change.

@@ -69,7 +69,9 @@
 
     /**
      * The int is stored as given with no range check, so a caller that restores it must make sure
-     * it still fits the choices available.
+     * it still fits the choices available. When the option differs from the one already saved, the
+     * sub spinner option is reset to 0 in the same commit, because a sub option picked under the
+     * old main option may not exist under the new one.
      */
     public static boolean setAddPointMainSpinnerOption(Context context, int option)
     {
@@ -77,14 +79,20 @@
 
         SharedPreferences.Editor editor = mPreferences.edit();
 
+        if (mPreferences.getInt(Constants.MAIN_SPINNER_OPTION, 0) != option)
+        {
+            editor.putInt(Constants.SUB_SPINNER_OPTION, 0);
+        }
+
         editor.putInt(Constants.MAIN_SPINNER_OPTION, option);
 
         return editor.commit();
     }
 
     /**
-     * Follows the same default-0 rule as the main spinner option, but under its own key, so the
-     * two values are read and written independently.
+     * Follows the same default-0 rule as the main spinner option, but under its own key. It is
+     * written by its own setter, and also reset to 0 whenever a different main spinner option is
+     * saved.
      */
     public static int getAddPointSubSpinnerOption(Context context)
     {
